Two checks in RaceCarTest fail with a bare AssertionError: the per-frame bound in the falling-ball test and the nudge-window bound in the five-second nudge test. A failure gives no frame, position, speed or timing offset. Each should report the values it saw, so a failing run can be understood without a debugger.

The falling-ball test runs update for 300 frames and asserts on every frame that RaceCar.posY is at most 126 * ONE. That assertTrue has no message. If the ball ever tunnels into the floor, the report is a plain AssertionError with no frame number and no position or speed. The closing "at rest on the floor" check names its intent but not the position it found. The five-second nudge test has the same gap. It checks that lastNudgeTime falls between now + 3900 and now + 4100 with one unlabelled assertTrue, and then checks MessageBar.readyUntil > now the same way. When either fails, the reader cannot tell whether the window was not pushed at all, was pushed too far, or was pushed from the wrong base.

The values are in 16.16 fixed point, so raw ints like 8257536 are hard to read. I divide by (double) ONE in the messages so positions and speeds read in world units, matching how the test comments talk about y 126 and y 150. For the nudge window I compute the offset lastNudgeTime - now once and compare that with 3900 and 4100. Since lastNudgeTime and now are both long, this accepts exactly the same values as the present comparison. A shared formatting helper would add a third place for just two uses, so I keep the formatting inline.

No check is loosened. The conditions are the same; only the failure text changes. Building a message string on each of the 300 frames is cheap enough for a unit test.

Here is an example. Suppose the ball passes through the floor and reaches posY = 127.5 * ONE on frame 42. Today that gives only "AssertionError". With the new message it reads "sank past y 126 on frame 42: at (500.0, 127.5)", followed by the speed. Now suppose the nudge leaves lastNudgeTime at now - 3000 because the window was not moved. The present line gives no detail. The new one says "lies -3000 ms past", which points straight at the window not being pushed.

@@ -205,9 +205,14 @@
         // end above 120, resting on the floor at 150.
         for (int frame = 0; frame < 300; frame++) {
             car.update(false, false, false);
-            assertTrue(RaceCar.posY <= 126 * ONE);
-        }
-        assertTrue("at rest on the floor", RaceCar.posY > 120 * ONE);
+            assertTrue("sank past y 126 on frame " + frame + ": at ("
+                    + RaceCar.posX / (double) ONE + ", " + RaceCar.posY / (double) ONE
+                    + "), speed (" + RaceCar.speedX / (double) ONE + ", "
+                    + RaceCar.speedY / (double) ONE + ")",
+                    RaceCar.posY <= 126 * ONE);
+        }
+        assertTrue("at rest on the floor, but y is " + RaceCar.posY / (double) ONE
+                + " after 300 frames", RaceCar.posY > 120 * ONE);
         assertEquals(300, level.paints);
     }
 
@@ -267,7 +272,10 @@
         assertTrue("a fall on the right half is pushed left, toward the middle", RaceCar.speedX < 0);
         assertEquals(0, RaceCar.state);
         long now = GameUtil.getElapsedTime();
-        assertTrue(RaceCar.lastNudgeTime >= now + 3900 && RaceCar.lastNudgeTime <= now + 4100);
-        assertTrue(MessageBar.readyUntil > now);
+        long ahead = RaceCar.lastNudgeTime - now;
+        assertTrue("lastNudgeTime should lie 3900 to 4100 ms past now, but lies " + ahead
+                + " ms past", ahead >= 3900 && ahead <= 4100);
+        assertTrue("readyUntil " + MessageBar.readyUntil + " should lie past now " + now,
+                MessageBar.readyUntil > now);
     }
 }
